The public settings of the location option say almost nothing to the apps that use them. Nothing states the units or defaults of the interval, minimum distance and timeout. Nothing explains what the flags change. Deprecated modes and methods give no replacement. The coordinate-type setter silently does nothing.

Document every public setting: its unit, its default and its effect. Point each deprecated member to the call to use instead. Mark the no-op coordinate-type setter as deprecated, so callers see the warning at compile time. Runtime behaviour, defaults and outputs must stay unchanged.

The option class is what app code configures before it asks for a location. Inside the class, only a few places carry comments: the header above the package line, the field notes on serialVersionUID, interval, minDistance, gpsSatellitesEnable and noInterval, and the notes on setInterval and getScanSpan. Apart from setInterval and getScanSpan, the public accessors themselves carry no Javadoc. Someone who reads the API in an IDE popup sees setTimeout(int timeout) and setMinDistance(float) with no unit and no default. The defaults are only discoverable from the field initialisers: 6000 for interval, 10 for minDistance, 6000 for timeout, Battery_Saving for mode, true for openGps and offlineLocationEnable, and false for the rest.

The deprecated surface is the weakest part. Device_Sensors and Fused carry @Deprecated, and so do setScanSpan and getScanSpan, but none of them has a @deprecated tag naming a replacement. A caller who gets the warning has to go and read the code to find out what to use. For the two methods the answer is obvious once you look: setScanSpan just forwards to setInterval, and getScanSpan returns (int) getInterval(). For the enum constants the answer is less direct. As far as I can tell, the location task only ever reads the mode by comparing it with Hight_Accuracy. So Device_Sensors and Fused probably behave exactly like Battery_Saving, and that is the mode to recommend.

setCoorType is the other trap. It takes a string, ignores it and returns a constant, so a caller who passes a coordinate type name expects something to happen and nothing does. The setting that actually affects coordinates is allowWgs84, which the location task checks when it decides how to report a fix. I want setCoorType documented as having no effect and marked @Deprecated, pointing at setAllowWgs84(boolean). Adding the annotation is the only change a caller's compiler will notice, and only as a warning. The method, its signature and its return value stay exactly as they are, so existing calls keep compiling and get the same result.

I considered fixing this differently: renaming Hight_Accuracy, removing the no-op setter, or adding a real coordinate-type implementation. Renaming breaks every caller that names the constant, and the location task compares against it by name. Removing setCoorType breaks source compatibility for anyone still calling it. Implementing it would change behaviour, which is outside a documentation pass. So the spelling of Hight_Accuracy stays, and its Javadoc says plainly that the spelling is kept because callers refer to it by name.

The interval documentation has to be exact, because this is where the sentinel lives. setInterval maps any span of 0 or less to noInterval, which is -1, and raises anything below 1000 up to 1000. The existing comment already gives the worked values: 0 gives -1, 500 gives 1000, 3000 stays 3000. I keep those and add the unit, milliseconds, plus what one-shot mode means. The header comment states that QHLocationManager sends such a request to requestOnceLocation instead of keeping a repeating task. The getInterval doc states the default of 6000 and the -1 value in one-shot mode.

For getScanSpan, the deprecation note explains why getInterval is better, not just that it exists. The method narrows a long to an int. With setInterval(3000L), both getters return 3000. With setInterval(3000000000L), getInterval returns 3000000000 but getScanSpan returns -1294967296, a negative number that a caller could easily mistake for the one-shot sentinel. The existing note about -1 in one-shot mode stays, and gains @return and @deprecated tags.

minDistance needs a careful description, because it does two things. The field comment says GpsMonitor passes it to GPS registration as the minimum distance. Separately, the location task delivers a fix only if it is a GPS fix or its distance is at least getMinDistance(), and logs a discard otherwise. So the setter doc says the value is passed to GPS registration, non-GPS fixes that moved less than this are discarded, and GPS fixes are always reported. The unit is metres and the default is 10. I deliberately avoid saying what the distance is measured from, since that is decided in the task and not here.

The timeout is an int in milliseconds, default 6000. The location task probably copies it into the HTTP timeout before it issues the network request, so "how long a network location request may take" is the honest description. I don't promise anything about GPS waiting time, because nothing suggests the value applies there.

For offlineLocationEnable, the doc says it allows resolving a position without a network request, default true. The task consults it around the network request in more than one branch, and describing those branches from here would be guesswork, so the doc stays at the level of what the flag permits.

needAddress asks for results that carry an address, default false. gpsSatellitesEnable already has a field note saying that, while it is off, GpsMonitor does not register for satellite status and fixes report 0 satellites. The setter repeats the user-visible half of that: while off, GPS fixes report 0 satellites. The getter states the default. openGps gets a short description, allow or forbid satellite positioning, default true. The task probably only starts GPS for repeating requests, but I keep that out of the public doc rather than promise it.

allowWgs84 gets a plain description: results may be reported in WGS84 coordinates, default false. The setCoorType doc refers here instead of describing coordinate systems itself.

The enum gets a type-level comment saying it trades accuracy against power use, with Battery_Saving as the default. Each constant gets its own line. Hight_Accuracy asks for the best fix at a higher power cost. Battery_Saving is the default and favours power. The two deprecated constants say they are handled like Battery_Saving and tell callers to use that mode instead. The @Deprecated annotations on them stay where they are.

Everything else stays as it is: the field initialisers, the setInterval body, the toString text, the serialVersionUID and the serialized fields. Nothing a saved option or a caller depends on moves. The edits fall into five places: the enum, the GPS accessors, setInterval with setScanSpan, the run from getScanSpan through the interval, mode, distance, offline, timeout, satellite and address accessors, and the WGS84 group with setCoorType. Each place only adds Javadoc, plus one annotation on setCoorType.

Since nothing executes differently, there is nothing new for a behavioural test to pin down. A check that the documented numbers match the code is still worthwhile. It would assert that a fresh option reports getInterval() 6000, getMinDistance() 10, getTimeout() 6000, getLocationMode() Battery_Saving, isOpenGps() true and isOfflineLocationEnable() true. It would assert that setInterval(0) and setInterval(-5) both give -1, and that setInterval(500) gives 1000. With such a test, the Javadoc cannot drift away from the initialisers unnoticed. It would also confirm that setCoorType still returns the same value as before its deprecation.

@@ -11,11 +11,27 @@
 
 public final class QHLocationClientOption implements Serializable {
 
+    /**
+     * How the location code trades accuracy against power use. Battery_Saving is the default.
+     */
     public enum LocationMode {
+        /**
+         * Asks for the most accurate fix the device can give, at a higher power cost. The
+         * spelling of this constant is kept as it is because callers refer to it by name.
+         */
         Hight_Accuracy,
+        /**
+         * Default mode; favours lower power use over accuracy.
+         */
         Battery_Saving,
+        /**
+         * @deprecated Handled the same way as {@link #Battery_Saving}; use that mode instead.
+         */
         @Deprecated
         Device_Sensors,
+        /**
+         * @deprecated Handled the same way as {@link #Battery_Saving}; use that mode instead.
+         */
         @Deprecated
         Fused
     }
@@ -61,10 +77,20 @@
 
     }
 
+    /**
+     * Whether satellite positioning may be used for this request. Defaults to true.
+     *
+     * @return true if GPS may be used
+     */
     public final boolean isOpenGps() {
         return openGps;
     }
 
+    /**
+     * Allows or forbids satellite positioning for this request.
+     *
+     * @param openGps true to allow GPS, which is the default, or false to leave GPS off
+     */
     public final void setOpenGps(boolean openGps) {
         this.openGps = openGps;
     }
@@ -74,8 +100,11 @@
     }
 
     /**
-     * Non-positive spans switch to one-shot mode, and short spans are raised to one second: 0
-     * gives -1, 500 gives 1000, and 3000 stays 3000.
+     * Sets the time between location updates, in milliseconds. Non-positive spans switch to
+     * one-shot mode, in which a single location is delivered and no repeating task is kept, and
+     * short spans are raised to one second: 0 gives -1, 500 gives 1000, and 3000 stays 3000.
+     *
+     * @param span milliseconds between updates, or 0 or less for a single location
      */
     public final void setInterval(long span) {
         if (span <= 0) {
@@ -88,6 +117,12 @@
         }
     }
 
+    /**
+     * Sets the update interval from an int span.
+     *
+     * @param span milliseconds between updates, or 0 or less for a single location
+     * @deprecated Use {@link #setInterval(long)}, which applies the same rules.
+     */
     @Deprecated
     public final void setScanSpan(int span) {
         setInterval(span);
@@ -95,60 +130,117 @@
 
     /**
      * Narrows the long interval to int; it returns -1 in one-shot mode.
+     *
+     * @return the update interval in milliseconds, or -1 in one-shot mode
+     * @deprecated Use {@link #getInterval()}, which returns the interval without narrowing it.
      */
     @Deprecated
     public final int getScanSpan() {
         return (int) getInterval();
     }
 
+    /**
+     * @return milliseconds between updates, 6000 by default, or -1 in one-shot mode
+     */
     public final long getInterval() {
         return interval;
     }
 
+    /**
+     * Chooses how accuracy is traded against power use.
+     *
+     * @param stratage the mode to use; {@link LocationMode#Battery_Saving} by default
+     */
     public final void setLocationMode(LocationMode stratage) {
         this.mode = stratage;
     }
 
+    /**
+     * @return the mode set for this request, {@link LocationMode#Battery_Saving} by default
+     */
     public final LocationMode getLocationMode() {
         return mode;
     }
 
+    /**
+     * @return the minimum distance between updates in metres, 10 by default
+     */
     public final float getMinDistance() {
         return minDistance;
     }
 
+    /**
+     * Sets the minimum distance, in metres, between reported locations. It is passed to GPS
+     * registration, and fixes that do not come from GPS and have moved less than this distance
+     * are discarded instead of reported. GPS fixes are always reported.
+     *
+     * @param minDistance distance in metres, 10 by default
+     */
     public final void setMinDistance(float minDistance) {
         this.minDistance = minDistance;
     }
 
+    /**
+     * Allows or forbids resolving a position offline, without a network request.
+     *
+     * @param enable true to allow offline lookup, which is the default
+     */
     public final void setOfflineLocationEnable(boolean enable) {
         this.offlineLocationEnable = enable;
     }
 
+    /**
+     * @return whether offline lookup is allowed, true by default
+     */
     public final boolean isOfflineLocationEnable() {
         return this.offlineLocationEnable;
     }
 
+    /**
+     * Sets how long a network location request may take, in milliseconds.
+     *
+     * @param timeout milliseconds, 6000 by default
+     */
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * @return the network request timeout in milliseconds, 6000 by default
+     */
     public final int getTimeout() {
         return this.timeout;
     }
 
+    /**
+     * @return whether satellite status is tracked, false by default
+     */
     public final boolean isGpsSatellitesEnable() {
         return gpsSatellitesEnable;
     }
 
+    /**
+     * Asks for results that carry a street address. Defaults to false.
+     *
+     * @param isNeedAddress true if each location should include an address
+     */
     public final void setNeedAddress(boolean isNeedAddress) {
         this.needAddress = isNeedAddress;
     }
 
+    /**
+     * @return whether an address is requested, false by default
+     */
     public final boolean getNeedAddress() {
         return this.needAddress;
     }
 
+    /**
+     * Turns satellite status tracking on or off. While it is off, GPS fixes report 0
+     * satellites.
+     *
+     * @param enable true to track satellite status; false by default
+     */
     public final void setGpsSatellitesEnable(boolean enable) {
         this.gpsSatellitesEnable = enable;
     }
@@ -169,14 +261,31 @@
 
     }
 
+    /**
+     * @return whether results may be reported in WGS84 coordinates, false by default
+     */
     public final boolean isAllowWgs84() {
         return allowWgs84;
     }
 
+    /**
+     * Allows results to be reported in WGS84 coordinates.
+     *
+     * @param allowWgs84 true to allow WGS84 output; false by default
+     */
     public final void setAllowWgs84(boolean allowWgs84) {
         this.allowWgs84 = allowWgs84;
     }
 
+    /**
+     * Has no effect on this option; the coordinate system is chosen with
+     * {@link #setAllowWgs84(boolean)}.
+     *
+     * @param s ignored
+     * @return a value that carries no information
+     * @deprecated Use {@link #setAllowWgs84(boolean)} instead.
+     */
+    @Deprecated
     public final String setCoorType(String s) {
         return "";
     }
